The option picker can only start on a chosen entry if it is built with the five-argument constructor. The listener-based and four-argument forms always open on the first entry. Nothing can change the preselection later, and nothing can preselect by option text. The profile and brand screens have the current value as a string, so they get no preselection at all.

Even when a starting index is given, confirming without scrolling may report 0 instead of that index. The choice the dialog tracks is also never readable from outside.

Callers should be able to preselect by index or by text, before or after showing the dialog, confirm should report what is shown, and the current choice should be readable.

Today the dialog takes its starting position from one place only: the `initialIndex` field. Only the five-argument constructor writes it, and `onCreate` hands it to `pickerView.scrollToIndex(initialIndex, false)` after the listener, entries and cyclic mode are set. The other two constructors leave it at 0. That includes the one that takes a confirm listener and forces cyclic mode, so their dialogs always open on the first option. After construction there is no way to change the starting option, because `initialIndex` is private and `onCreate` reads it exactly once.

There is a second, quieter problem. `selectedIndex` is only written in `onItemAction`, and the field comment says so: it stays 0 until that method runs. Whether `scrollToIndex(..., false)` reports a change through the wheel listener depends on `WheelPickerView`, and I have to treat that as unknown. A non-animated jump probably does not always fire the change callback.

If it does not fire, a dialog built with `initialIndex` 1 shows the second option. A user who taps confirm without touching the wheel then sends `onConfirm(0)`. The invoice settings screen builds its dialog with `invoiceType - 1` as the start index. With `invoiceType` 2 it shows index 1 but may confirm 0. So the preselection should also seed the tracked choice, not only move the wheel.

The third gap is that `selectedValue` is kept up to date and cleared to "" on cancel, but nothing ever reads it. The profile and brand screens build dialogs from string lists (`brands`, `seriesList`, `models`, `sex`) and probably know the current value as text, not as an index. For them, a way to preselect by text and a way to read back the current text and index would be useful.

The shape I want is a pair of chainable setters in the style of `setOnConfirmListener`, which already returns `this`. The first is `setSelectedIndex(int)`. It stores the index in `initialIndex`, so it works before `show()`. If the dialog has already been created, it also moves the wheel at once.

The second is `setSelectedValue(String)`. It looks the text up with `items.indexOf(value)` and delegates to `setSelectedIndex` when the result is not negative. For a value that is not among the options it does nothing, so the earlier preselection stays. Two plain getters, `getSelectedIndex()` and `getSelectedValue()`, expose the two fields that already exist.

To move a dialog that is already showing, the wheel has to outlive `onCreate`. Today it is a local variable there, so I turn it into a field, `pickerView`, that is null until `onCreate` runs. Inside `onItemAction` the parameter of the same name shadows the field. That is harmless, because the method only uses the view that reported the change.

Both paths, `onCreate` and `setSelectedIndex` after creation, then go through one private helper, `applySelection(int)`. It seeds `selectedIndex` and `selectedValue` from `items` when the index lies within `0..items.size()-1`, and then calls `scrollToIndex(index, false)` exactly as today.

The order inside the helper matters. Seeding comes first and scrolling second. If the wheel does report the jump, `onItemAction` runs after the seed and overwrites it with whatever the wheel says, so the wheel stays the source of truth. If it does not report, the seeded values stand, and confirm sends the index that is on screen.

I considered putting the seeding into the constructors instead. That would only cover the five-argument form. It would also need a second copy of the logic for setters called after creation, so the helper is simpler.

I also considered clamping out-of-range indices. I decided against it, because it would change what existing callers get. The invoice screen can pass -1 when `invoiceType` is 0. Today that -1 goes straight to `scrollToIndex`, and whatever the wheel does with it, it still does. The helper only skips the seeding for such an index, and `selectedIndex` keeps its current value of 0, as it is today.

With the same reasoning, a negative or too-large index passed to `setSelectedIndex` is forwarded to the wheel unchanged and simply does not seed. The wheel keeps its own rules for those values.

A few edge cases need thought. `setSelectedValue` with a value that occurs twice picks the first occurrence, since that is what `indexOf` returns; I will write that in the doc comment. With null it finds a null entry if there is one, and otherwise leaves the selection alone.

After cancel, `getSelectedValue()` returns "", because `onClick` already clears it, while `getSelectedIndex()` keeps the last index. I will document both rather than change the cancel behaviour. Before the dialog is created and with no preselection, `getSelectedValue()` returns null, as the field starts that way.

The setters do not touch `cyclic` or the entries, and `onCreate` still sets the listener, entries and cyclic mode in the same order before positioning the wheel. Existing callers that never call the new setters therefore still see `scrollToIndex(initialIndex, false)` with the same argument as before. The only visible difference for them is the seeded confirm index when the wheel stays silent, which is what the task asks for.

Here is an example with items "A", "B", "C" and the four-argument constructor. Today the dialog opens on "A", and confirming sends 0. With `setSelectedValue("C")` chained before `show()`, `initialIndex` becomes 2, `onCreate` seeds `selectedIndex` to 2 and `selectedValue` to "C", the wheel jumps to index 2, and confirming without scrolling sends 2. `setSelectedValue("D")` finds -1 and leaves everything as it was. Calling `setSelectedIndex(1)` while the dialog is showing moves the wheel to "B" at once, and `getSelectedValue()` then returns "B".

Four comments become false and need mending. The header says the starting index is applied in `onCreate` from the constructor values. The comment on `selectedIndex` says it stays 0 until `onItemAction` runs. The comment on `initialIndex` says only the five-argument constructor sets it. The comment above the scroll call in `onCreate` should also say that the starting index may now come from a setter.

A test should pin several things. The first is that `setSelectedIndex(2)` before `show()` makes confirm report 2 without any scroll. The second is that `setSelectedValue` with an unknown value keeps an earlier preselection. The third is that the setters chain with `setOnConfirmListener`. The last is that an out-of-range index, such as the invoice screen's possible -1, leaves `getSelectedIndex()` at 0 when the wheel reports nothing.

@@ -3,7 +3,8 @@
  * confirm button and a cancel button. The dialog registers itself as the wheel's change listener
  * to track the current index, and on confirm it passes that index to an OptionConfirmListener. The
  * picker's entries, cyclic mode and starting index are applied in onCreate from the values given
- * to the constructor.
+ * to the constructor. The starting option can also be chosen by index or by text through the
+ * chainable selection setters, before the dialog is shown or while it is showing.
  */
 package com.velranor.velranor.view;
 
@@ -40,14 +41,20 @@
     private ArrayList<String> items = new ArrayList<>();
     private String selectedValue;
     /**
-     * Holds the last index reported through onItemAction and stays 0 until that method runs.
+     * Holds the last index reported through onItemAction, or the preselected index when it lies
+     * within the options. Stays 0 until either of those happens.
      */
     private int selectedIndex;
     private boolean cyclic;
     /**
-     * Only the five-argument constructor sets this; the other two leave it at 0.
+     * Set by the five-argument constructor or by the selection setters; otherwise it stays at 0.
      */
     private int initialIndex;
+    /**
+     * The wheel found in onCreate, or null before the dialog has been created. Kept so that the
+     * selection setters can move a dialog that is already showing.
+     */
+    private WheelPickerView pickerView;
 
 
     /**
@@ -91,6 +98,47 @@
     public OptionPickerDialog setOnConfirmListener(OptionConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
+    }
+
+    /**
+     * Preselects the option at the given index. Before the dialog is created the index is kept
+     * and applied in onCreate; afterwards the wheel moves to it straight away. Returns the dialog
+     * itself so that calls can be chained.
+     */
+    public OptionPickerDialog setSelectedIndex(int index) {
+        this.initialIndex = index;
+        if (pickerView != null) {
+            applySelection(index);
+        }
+        return this;
+    }
+
+    /**
+     * Preselects the first option equal to the given value. A value that is not among the
+     * options leaves the current preselection unchanged. Returns the dialog itself so that calls
+     * can be chained.
+     */
+    public OptionPickerDialog setSelectedValue(String value) {
+        int index = items.indexOf(value);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the index of the current option. Cancel leaves it unchanged.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the current option. It is null before anything was reported or
+     * preselected, and an empty string after cancel.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
     }
 
     @Override
@@ -137,7 +185,7 @@
         titleView.setText(title);
         View btnConfirm = findViewById(R.id.btn_confirm);
         View btnCancel = findViewById(R.id.btn_cancel);
-        WheelPickerView pickerView = findViewById(R.id.option_picker_view);
+        pickerView = findViewById(R.id.option_picker_view);
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         // The listener is registered before setEntries and scrollToIndex, so any change those
@@ -145,8 +193,21 @@
         pickerView.setOnWheelChangedListener(this);
         pickerView.setEntries(items);
         pickerView.setCyclic(cyclic);
-        // Scrolls to the starting index from the constructor, or to 0 when none was given.
-        pickerView.scrollToIndex(initialIndex, false);
+        // Scrolls to the starting index from the constructor or a selection setter, or to 0 when
+        // none was given.
+        applySelection(initialIndex);
+    }
+
+    /**
+     * Seeds the tracked choice from the options when the index lies within them, then scrolls
+     * the wheel. Any change the wheel reports afterwards overwrites the seeded values.
+     */
+    private void applySelection(int index) {
+        if (index >= 0 && index < items.size()) {
+            selectedIndex = index;
+            selectedValue = items.get(index);
+        }
+        pickerView.scrollToIndex(index, false);
     }
 
     public interface OptionConfirmListener {
